When a journey run's process terminates, its exit code is discarded, so code that creates JourneysExecutionListener cannot tell a clean exit from a failed one. Let it optionally receive the exit code of matching runs, with existing callers and the model's finish handling unaffected.

processTerminated receives exitCode, but the body only checks that the run configuration matches the token and then launches model.onRunFinished(). The comment there says outright that the code is not read. An exit code of 0 and an exit code of 1 therefore have the same effect, and whoever builds the listener has no way to learn which one occurred.

I want to hand the number to an optional constructor parameter, onExitCode. Passing it to onRunFinished instead would change the contract of JourneysEditorViewModel, which probably has other users and tests. I also prefer the raw Int to a success flag, because the listener has no basis for deciding what a particular non-zero code means. The parameter goes last and defaults to an empty lambda, so the editor and the existing test, which both pass five positional arguments, still compile and see no difference. Making it a suspend function lets a receiver do suspending work, since it is called inside the coroutine that is already launched in workerScope.

Order matters within that coroutine. I call onExitCode after model.onRunFinished(), so a callback that throws cannot prevent the finish call from being made. Such an exception still propagates into workerScope, and its effect on other work depends on how the caller built that scope; I leave that to the caller rather than swallowing the exception. The call stays inside the token check, so runs of unrelated configurations are never reported. A run that never starts has no exit code, so the callback's documentation says that it is not reported.

For a matching run that terminates with 1, the present code calls onRunFinished() and drops the 1; afterwards it calls onRunFinished() and then onExitCode(1). With 0, the callback receives 0 in the same way. A test should pin down both values, the order of the two calls, and silence for a configuration that does not match. An unconfined scope, as the existing test uses, keeps that simple.

@@ -30,6 +30,12 @@
   private val model: JourneysEditorViewModel,
   private val workerScope: CoroutineScope,
   private val token: JourneysRunToken<AndroidProjectSystem>,
+  /**
+   * Receives the exit code of each matching process that terminates. It is called in
+   * [workerScope], once [JourneysEditorViewModel.onRunFinished] has returned. A run that never
+   * starts has no exit code, so it is not reported here.
+   */
+  private val onExitCode: suspend (exitCode: Int) -> Unit = {},
 ): ExecutionListener {
   override fun processStartScheduled(executorId: String, env: ExecutionEnvironment) {
     // Events without runner settings have no configuration to match, so they are ignored.
@@ -53,17 +59,22 @@
     }
   }
 
+  /**
+   * Successful and failed runs end the same way for the model. Only [onExitCode] is given the
+   * exit code.
+   */
   override fun processTerminated(
     executorId: String,
     env: ExecutionEnvironment,
     handler: ProcessHandler,
     exitCode: Int,
   ) {
-    // The exit code is not read, so successful and failed runs end the same way.
     val runConfig = env.runnerAndConfigurationSettings?.configuration ?: return
     if (token.isRunConfigurationForJourneyFile(runConfig, file, module)) {
       workerScope.launch {
         model.onRunFinished()
+        // Called last, so that a callback that throws cannot prevent the call to onRunFinished.
+        onExitCode(exitCode)
       }
     }
   }
